An article's body is a list of blocks, and several kinds carry images: a single image, a gallery, a factbox with a lead image, a video with lead media. Today the only way to learn which images a block shows is to test for its class and know where that class keeps them, and nothing gathers the images of a whole article. Any block should be able to say which images it shows, an empty answer being the normal one. A list of blocks should give all its images in reading order, repeats included, and say how many come before a given block, so that a photo view can open at the right one.

The base class `Content` gives its subclasses an `id` and the `Parcelable` contract, and nothing else. A caller that holds a `Content` and wants its images has to find out which class it is and then read the right property: the object itself for `ImageContent`, `images` for `GalleryContent`, `leadMedia` for `FactboxContent` and `VideoContent`. I know of one such place already: the photo pages branch on `is GalleryContent` and take `content.images`. Any other feature that wants images has to repeat that knowledge and extend it for every further class.

The knowledge belongs to the blocks, because each block already holds its images. I therefore put an open function, `shownImages()`, on `Content`, returning an empty list by default, and override it in the four classes here that carry images. An abstract function would be stricter, but `Content` is also extended outside this file, for adverts, the locked notice and other placements. Those classes would stop compiling, although an empty list is the right answer for most of them.

A single extension with a `when` over the known classes is the other obvious route. It would leave `Content` untouched, but it could only cover the classes it lists, so a block defined beside the article screen could never take part without this package knowing about it. With an open function, such a block overrides one member. I also prefer a function to a property, because these are `@Parcelize` classes and a function makes it plain that nothing is stored. The constructor properties stay as they are, so the parcels do too.

`ImageContent` returns a list of itself and `GalleryContent` returns `images` as it stands. `FactboxContent` wraps its nullable `leadMedia` with `listOfNotNull`, so a box without an image gives an empty list. `VideoContent` is the interesting case, since its lead media is a `Content` rather than an `ImageContent`. I let it ask that block for its own `shownImages()` instead of casting, so an image gives itself, a gallery gives all of its images, and absent media gives an empty list.

For whole articles I add two extensions on `List<Content>`. `allImages()` is a `flatMap` over the blocks, which keeps reading order both between blocks and inside a gallery. `imagesBefore(blockIndex)` counts the images of the blocks ahead of the given one. That count is the position in `allImages()` of the first image of the block at `blockIndex`, provided that block shows any, and this is what a photo view needs in order to open at the block the reader tapped.

`imagesBefore` takes an index and not a block or an `id`. The header comment says that most ids default to empty, so blocks built without one share the same id, and a lookup by id could stop at the wrong block. Looking up by equality has a similar flaw when the same image block appears twice in one article. The index is unambiguous, and code that lays out the list probably has it at hand.

Take a body of three blocks: a paragraph, then `VideoContent("video", ImageContent("image", "c1"), "c2")`, then a gallery with images `g1` and `g2`. Under the present code a caller that checks only for `GalleryContent` finds `g1` and `g2` and misses `c1`, unless it also knows to look inside the video. With the new functions the paragraph keeps the default and gives an empty list, the video gives `c1`, and `allImages()` gives `c1`, `g1`, `g2`. `imagesBefore(2)` is 1, which is exactly where `g1` sits, and `imagesBefore(0)` is 0.

I leave repeats in place. Calling `distinct()` in `allImages()` looks tidy, but it would break the match with `imagesBefore`, which counts every image of the earlier blocks. For the same reason I do not drop images that have no address. Leaving them out of one list while a gallery's own `images` still holds them would shift positions, and a view that cannot load an image has to cope with that anyway.

The bounds of `imagesBefore` follow from `take`. An index past the end counts every image in the list, so `imagesBefore(5)` on the example body gives 3. A negative index throws `IllegalArgumentException`. I keep that, because passing on the -1 of a failed `indexOf` is a caller's mistake, and turning it into 0 would quietly open the first image.

One consequence needs following up. A wrapper block defined elsewhere, such as `LeadContent`, which holds another `Content`, inherits the empty default until it overrides `shownImages()`. The comment on the function therefore says that a block which holds images has to override it. `Tweet` also extends `Content`, and whether it carries images of its own still has to be checked. Nothing changes for either class until somebody calls the new functions, and existing callers keep the constructors and properties they use.

Tests should pin down the example body above, with both `allImages()` and `imagesBefore` for each index. They should also cover a factbox with and without `leadMedia`, a video whose lead media is a gallery, a video with none, and an empty list of blocks. One more case should put the same image in two places and expect it twice, since that is the behaviour most likely to be "improved" later without noticing that the positions depend on it.

@@ -2,7 +2,8 @@
  * Defines the blocks an article's body is made of, all subclasses of the abstract, Parcelable
  * Content keyed by id. Each block is a @Parcelize data class, so generated code parcels its
  * constructor properties. Each block overrides id and passes it up to Content. Most ids default to
- * empty, so blocks built without one share the same id.
+ * empty, so blocks built without one share the same id. Each block also tells which images it shows,
+ * and a list of blocks gathers them in reading order; both are worked out on call and never parceled.
  */
 package com.jaltevio.domain.model.content
 
@@ -14,7 +15,29 @@
  * own blocks (placements, locked notice, …) extend it too, and all are kept in the screen's state as
  * parcels.
  */
-abstract class Content(open val id: String) : Parcelable
+abstract class Content(open val id: String) : Parcelable {
+    /**
+     * The images this block shows, in the order the reader meets them. Empty unless a block
+     * overrides it, so a block that holds images, or wraps another block that may, has to do so.
+     */
+    open fun shownImages(): List<ImageContent> = emptyList()
+}
+
+/**
+ * Every image the blocks of this list show, in reading order. An image that stands in two places is
+ * given twice, so that positions agree with [imagesBefore].
+ */
+fun List<Content>.allImages(): List<ImageContent> = flatMap { it.shownImages() }
+
+/**
+ * How many images are shown ahead of the block at [blockIndex]. When that block shows any, this is
+ * the position of its first one in [allImages].
+ *
+ * It takes an index because blocks may share an id. An index past the end counts every image; a
+ * negative one throws IllegalArgumentException.
+ */
+fun List<Content>.imagesBefore(blockIndex: Int): Int =
+    take(blockIndex).sumOf { it.shownImages().size }
 
 /** A block the news API gave; [type] is the kind it named. */
 @Parcelize
@@ -30,13 +53,19 @@
     val credit: String = "",
     val width: Int = 0,
     val height: Int = 0,
-) : Content(id)
+) : Content(id) {
+    /** An image block shows just itself. */
+    override fun shownImages(): List<ImageContent> = listOf(this)
+}
 
 /**
  * A gallery parcels its images with it, and the photo screen takes them from its content argument.
  */
 @Parcelize
-data class GalleryContent(val type: String, val title: String?, val images: List<ImageContent>, override val id: String = "") : Content(id)
+data class GalleryContent(val type: String, val title: String?, val images: List<ImageContent>, override val id: String = "") : Content(id) {
+    /** All of the gallery's images, so a position here is the same as in [images]. */
+    override fun shownImages(): List<ImageContent> = images
+}
 
 @Parcelize
 data class FactboxContent(
@@ -52,7 +81,10 @@
     val name: String = "",
     val url: String = "",
     val hasAffiliate: Boolean = false,
-) : Content(id)
+) : Content(id) {
+    /** The box's lead image, or nothing when it has none. */
+    override fun shownImages(): List<ImageContent> = listOfNotNull(leadMedia)
+}
 
 @Parcelize
 data class EmbeddedContent(val type: String, val url: String, val title: String?, val label: String?, override val id: String = "") : Content(id)
@@ -95,4 +127,10 @@
 
     /** The video's own address; none is stored, so the player's content URL stands for it. */
     fun contentUrl(): String = ""
+
+    /**
+     * The images of the lead media, which may be any block and so answers for itself. Empty when
+     * there is no lead media or it shows no image.
+     */
+    override fun shownImages(): List<ImageContent> = leadMedia?.shownImages().orEmpty()
 }
